The termination date dialog always starts with an empty date field, even when the screen opening it already knows a date, for example one the user chose earlier. The user has to pick it again, and submitting without doing so sends today instead. Let a caller optionally supply a starting date that appears as already selected and is submitted unless the user changes it. A starting date on a day the picker would not allow should be ignored. The picker should also open on the currently selected date instead of today. Existing callers must keep working unchanged.

The dialog has one piece of state that matters on Submit, selectedDate, and today only the picker callback ever fills it. It starts as null, and as the header comment says, Submit formats the chosen date, or today if none was picked. A caller can hand over the application type, the step, the contract start date and the callback, but it has no way to say which date should be selected when the dialog opens.

That gap costs more than an extra tap. Suppose today is 2024-05-20 and the user settled on 2024-05-10 in an earlier pass through the same screen. At present the field opens empty, and pressing the confirm button sends 2024-05-20 to the callback, although the caller knew about 2024-05-10. With a starting date supplied, the field shows 2024-05-10 at once and Submit sends 2024-05-10 unless the user picks something else.

The picker has a related weakness. On every tap of the card, the present code passes the current time as the first date argument of showDatePickerDialog, even when selectedDate is already set. That argument is probably the day the picker opens on, since minDate and the current time follow it as what look like the lower and upper bounds; the helper's signature is worth checking. If I preselected 2024-05-10 and left this alone, the field would say one thing and the picker would open on 2024-05-20. Passing selectedDate with the current time as the fallback keeps the two consistent, and it also helps a user who reopens the picker after a manual choice.

For the API, I prefer a second show that takes initialDate over a defaulted parameter on the existing one. If initialDate sat before onSubmitClick with a default, a call that passes the lambda positionally inside the parentheses would stop compiling. If it sat after onSubmitClick, a trailing lambda would bind to the wrong parameter. TerminatePossessoryPMAFragment does call show with a trailing lambda, so the second layout would definitely break it. An overload with six parameters leaves every call with the present five arguments resolving as it does now, and the five-argument version simply delegates with a null initialDate.

I take the starting date as a Date and not as text. The contract start date already arrives as a Date, so both date inputs look alike, and the dialog does not need to decide what to do with malformed text. A caller that has kept the yyyy-MM-dd string from the callback has to parse it first, which is a modest cost and keeps parse errors where the string is stored.

A supplied date cannot be trusted to lie within the range the picker is given. If it were accepted blindly, the dialog could submit a day that the user could never have picked by hand, such as one in the future. So initialDate becomes the selection only if its day is no later than today and no earlier than minDate. Otherwise it is ignored, and the dialog opens empty as it does now. I ignore the value instead of moving it to the nearest bound, because a silently altered date would look like something the user or the caller had chosen.

The comparison has to work on days, not on instants. Say minDate is 2024-04-20 at 15:30 and the caller passes 2024-04-20 at 00:00. Comparing the two Date values would reject the starting date, although both fall on the same calendar day. Comparing their yyyy-MM-dd text gives equal strings, so the date is accepted. Text order is also chronological for ordinary four-digit years, because the year comes first, then the month and then the day. This reuses the formatter that already produces the submitted value, so the check and the result agree on what a day is. When minDate is null, which can happen because contractStartDate is nullable, there is simply no lower bound.

Choosing a date in the picker does three things: it stores the date, sets strokeColor to colorPrimary and writes the formatted text into dateTV. A preselected date needs exactly the same three effects, so I move them into one private function used by both paths. That way a preselected date cannot look different from a picked one, and the lambda parameter no longer shadows the selectedDate property.

The preselection has to run after minDate has been computed, because the range check depends on it, and before the user can tap the card. The existing comments also need to follow: selectedDate is no longer null until the picker returns, and the header should mention the optional starting date.

A test should pin down four cases. A starting date in range is displayed and submitted untouched; a date after today or before minDate leaves the field empty, and Submit sends today; a date on the same day as minDate but at an earlier hour is accepted; and a later pick replaces the starting date. A call with the five existing arguments should also still open with an empty field.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks a lease cancellation or deregistration date and passes it,
  * as yyyy-MM-dd text, to a caller's callback. The companion show sets the callback, application
- * type and contract start date on a new instance before showing it. onViewCreated then picks the
- * screen text by type, computes the earliest selectable date and wires the date card to a picker.
+ * type, contract start date and any initial date on a new instance before showing it. onViewCreated
+ * then picks the screen text by type, computes the earliest selectable date, selects the initial
+ * date if its day is in range and wires the date card to a picker.
  * Events travel through the view model's SingleLiveData into handleEvent, which on Submit formats
- * the chosen date, or today if none was picked, calls the callback and then posts Dismiss.
+ * the selected date, or today if there is none, calls the callback and then posts Dismiss.
  */
 package ae.mitevel.dari.commons.views.terminationdate
 
@@ -43,9 +44,14 @@
      */
     private var onSubmitClick: (date: String) -> Unit = {}
     /**
-     * Null until the picker returns a date; Submit then falls back to today.
+     * Null until an initial date is accepted or the picker returns a date; while it is null,
+     * Submit falls back to today.
      */
     private var selectedDate: Date? = null
+    /**
+     * The date the caller wants selected on opening, or null to start with an empty field.
+     */
+    private var initialDate: Date? = null
     /**
      * Null or any type other than LeaseCancel selects the deregistration text.
      */
@@ -72,6 +78,25 @@
         }
     }
 
+
+    /**
+     * Stores the date, turns the card outline the primary color and shows the date in the same
+     * yyyy-MM-dd form that Submit sends.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        viewBinding.card.strokeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        viewBinding.dateTV.text = sdf.format(date)
+    }
+
+    /**
+     * Compares whole days through their yyyy-MM-dd text, so the time of day does not matter.
+     * A null minDate means there is no lower bound.
+     */
+    private fun isSelectable(date: Date, minDate: Date?, maxDate: Date): Boolean {
+        val day = sdf.format(date)
+        return day <= sdf.format(maxDate) && (minDate == null || day >= sdf.format(minDate))
+    }
 
     override fun onInitDependencyInjection() {
         DaggerTerminationDateDialogComponent.builder()
@@ -145,21 +170,19 @@
             contractStartDate
         }
 
+        // An initial date outside the selectable days is ignored, so the field starts empty.
+        initialDate?.takeIf { isSelectable(it, minDate, todayDate) }?.let(::selectDate)
+
         // Tapping the date card opens the date picker
         viewBinding.card.setOnClickListener {
-            // The current time is passed twice with minDate between them. A chosen date is stored,
-            // the card outline turns the primary color, and the date is shown in the same
-            // yyyy-MM-dd form that Submit sends.
+            // The selected date, or the current time if there is none, is passed first, followed
+            // by minDate and the current time.
             showDatePickerDialog(
                 requireContext(),
-                Calendar.getInstance().time,
+                selectedDate ?: Calendar.getInstance().time,
                 minDate,
                 Calendar.getInstance().time
-            ) { selectedDate ->
-                this.selectedDate = selectedDate
-                viewBinding.card.strokeColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-                viewBinding.dateTV.text = sdf.format(selectedDate)
-            }
+            ) { date -> selectDate(date) }
         }
     }
 
@@ -171,11 +194,27 @@
             contractStartDate: Date?,
             onSubmitClick: (date: String) -> Unit,
         ) {
+            show(supportFragmentManager, applicationType, currentApplicationStep, contractStartDate, null, onSubmitClick)
+        }
+
+        /**
+         * Opens the dialog with initialDate already selected, unless it is null or falls on a day
+         * outside the selectable range.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            applicationType: ApplicationType,
+            currentApplicationStep: String,
+            contractStartDate: Date?,
+            initialDate: Date?,
+            onSubmitClick: (date: String) -> Unit,
+        ) {
             ApplicationStep.getValue(currentApplicationStep)
             TerminateDateDialog().apply {
                 this.onSubmitClick = onSubmitClick
                 this.applicationType = applicationType
                 this.contractStartDate = contractStartDate
+                this.initialDate = initialDate
             }.showSafely(supportFragmentManager)
         }
     }
